The send handler builds the comment request in two almost identical branches. Each branch works out the user's uid, puts uid and content, and posts to the chosen endpoint with the same callback. Only the endpoint and the target fields really differ between a reply and a top-level comment. Collapse the copies so the shared part exists once, without changing what either request sends.

When the send button is tapped and gotoLogin returns true, onClick reads the local user and the text field, then branches on mSecondComment. The reply branch switches url to the comment addcomment endpoint and puts commentid. It puts touid unless mTouid is -2147483647. The top-level branch keeps the addComment url and puts skillId from entity.getId(). Both branches also declare their own uid string, empty when localUser is null and the user's id otherwise. Both put uid and content, and both end with the same CommonHttpUtils.post(url, params, sendCallBack). So the branches differ only in the url and in which target keys go into the map. The shared half is written out twice, and a future change to the common fields, such as the uid rule, would have to be made in both places.

I want each fact stated once. The uid is computed before the branch. Inside the branch go only the url switch and the target fields: commentid and the optional touid for a reply, skillId for a top-level comment. After the branch come the puts for uid and content and the single post call. I keep this inline rather than pulling a uid helper out across collectSkill and report as well. Those methods have their own callbacks and parameter names, and touching them would spread the change beyond the send path, which is where the duplication actually hurts. The existing comments stay next to the branch they describe. The comment about the combined reply and top-level parameters is still accurate, because the same keys still reach the same endpoints.

Since params is a HashMap, the order in which keys are put makes no difference to the request. Each key gets exactly the value it had before. The url local is still initialised to the addComment endpoint and only replaced in reply mode, so the url choice is unchanged. The touid sentinel check keeps its exact literal. A null localUser still gives an empty uid in both modes. loadDialog still runs before the request is built, and sendCallBack is still the callback, so dialog and reload handling are unaffected.

As an example, take a user with id 7 in reply mode, with mCommentid 42, mTouid 9 and content "hi". Today the map is commentid=42, uid=7, touid=9, content=hi, posted to comment/addcomment.json. After the refactor it holds the same four entries and goes to the same url. With mTouid equal to -2147483647, touid is still left out in both versions. Out of reply mode, with entity id 15 and no local user, both versions post skillId=15, uid empty and content to addComment.json.

A test in the style of the existing Robolectric setup could intercept CommonHttpUtils.post, or check the map it receives. It should cover both modes: reply with and without the touid sentinel, and top-level with and without a stored user. It should assert the exact key set and url, so that neither path gains or loses a field.

@@ -441,36 +441,28 @@
                 Map<String, String> params = new HashMap<>();
                 UserBean localUser = UserBean.getLocalUser(mContext);
                 String content = mComment.getText().toString();
+                String uid = "";
+                if (localUser != null) {
+                    uid = String.valueOf(localUser.getId());
+                }
                 // Reply mode posts commentid, uid, an optional touid and content to the comment
                 // reply endpoint; otherwise skillId, uid and content go to the top-level
                 // addComment endpoint.
                 if (mSecondComment) {
                     url = "tour_manager/skill/comment/addcomment.json";
-                    String uid = "";
-                    if (localUser != null) {
-                        uid = String.valueOf(localUser.getId());
-                    }
                     params.put("commentid", String.valueOf(mCommentid));
-                    params.put("uid", uid);
                     // touid is left out when the adapter passed -2147483647, the same value
                     // initDatas uses as its default for a missing id.
                     if (mTouid != -2147483647) {
                         params.put("touid", String.valueOf(mTouid));
                     }
-                    params.put("content", content);
-                    CommonHttpUtils.post(url, params, sendCallBack);
                 } else {
-                    String uid = "";
-                    if (localUser != null) {
-                        uid = String.valueOf(localUser.getId());
-                    }
-
                     // Takes the id from the last loaded entity, not mSkillId from the intent.
                     params.put("skillId", String.valueOf(entity.getId()));
-                    params.put("uid", uid);
-                    params.put("content", content);
-                    CommonHttpUtils.post(url, params, sendCallBack);
-                }
+                }
+                params.put("uid", uid);
+                params.put("content", content);
+                CommonHttpUtils.post(url, params, sendCallBack);
             }
         } else if (v.getId() == R.id.forum_changeskill_send_comment_imageview) {
             //快速发送评论页
